UserData offers separate personal and legal-person methods for login, password change, binding an email or phone number, unbinding a phone number, and the captchas that go with binding and unbinding. The bodies and results are the same for both, so any screen serving both account kinds has to branch at every one of these calls. One wrong branch still compiles and acts on the other kind of account. Let callers state the account kind as a value for each of these requests and have the matching request made. Existing methods and implementations must keep working unchanged. A missing kind must fail rather than fall back to personal.

The comment on UserData states the situation plainly: many legal-user methods share the exact parameter types of their personal counterparts, so the method chosen, not the body, decides which account kind is affected. That is workable when a caller knows the kind while the code is being written. It is awkward when the kind is something the running app holds, for instance a choice made on a login screen, because the value then has to be turned into a method name by hand.

Each such place needs its own if and else. The password pair shows why this is fragile: editLegalPersonPwd and editPwd both take an EditPwd and an IRequestCallback of CommonInfo. If a branch is written the wrong way round, the compiler has nothing to object to, and the request goes out for the other kind of account. The types cannot help, since they are identical.

The same shape repeats for eight requests: login, password change, email binding, phone binding, the captcha for each of those two bindings, phone unbinding, and its captcha. In every one the body type and the result type match between the personal and the legal method. That match is what makes a single entry point per request possible without casts or a merged result type, and it is also what I use to set the scope.

I want the kind to be a value with a name, so I add a nested enum, AccountKind, with PERSONAL and LEGAL. A boolean parameter would be smaller, but a call reading editPwd(true, body, callback) says nothing about what true means and is as easy to invert as the branches it replaces. An enum keeps the call readable and can be stored by whatever holds the session state. I nest it in UserData because it only has meaning together with these requests.

The next question is where the choice gets made. RemoteUserDataRepository implements UserData, so adding abstract methods would stop it compiling until it grew eight more bodies, all of them pure forwarding. Default methods avoid that: the interface already knows both method names of each pair, and the forwarding depends on nothing that belongs to an implementation.

Each new method reuses the name of the personal request and takes the kind as its first argument, with the callback kept last as in the surrounding signatures. The existing methods of these pairs take two arguments and the new ones take three, so no present call can become ambiguous or resolve differently. I considered new names instead, but a third name per request would add to the very choice I am trying to remove.

Two inputs show the effect. Take an EditPwd body for a legal person. Today the caller must reach editLegalPersonPwd(body, callback); writing editPwd(body, callback) compiles and asks for the personal change. With the new method, editPwd(AccountKind.LEGAL, body, callback) calls editLegalPersonPwd with the same body and the same callback, and AccountKind.PERSONAL calls editPwd with them.

Login works the same way. With a UserLogin body and kind LEGAL, login(kind, body, callback) ends in legalPersonLogin(body, callback), and with PERSONAL it ends in the two-argument login. The callback type is LoginInfo in both cases, so the receiving code needs no change. The email captcha is the one pair among the captchas whose callback carries EmailVerificationCodeInfo instead of CommonInfo, and its new method keeps that type.

A null kind deserves a deliberate answer. A comparison such as kind == AccountKind.LEGAL with an else would quietly treat null as personal, which for a password change is the sort of mistake this work is meant to prevent. I therefore ask the enum itself through isLegal, so a null kind throws a NullPointerException before either request method is called. The comment on AccountKind says so, because callers will notice it: this failure is thrown at them and does not arrive through the callback.

The defaults add no behaviour beyond the choice. They do not inspect the body, wrap the callback or touch threads, so whatever an implementation does with a request, it does exactly as if its own method had been called directly. Since the forwarding calls are ordinary interface calls, the overrides in RemoteUserDataRepository for binding and password changes are the ones reached.

I leave the avatar calls alone, though updateAvatar sits right after the phone unbinding. They are not among the requests named here, and choosing which method stands for the personal side there is a separate decision. The profile lookups are likewise outside this scope. Keeping to pairs with plain one-to-one counterparts means that every new method has an obvious meaning.

Two comments become inaccurate and need rewording. The one on the interface says that the method chosen decides the account kind, which now holds only for the methods without a kind argument. The one above legalPersonLogin says the method alone picks the kind, and that has to be limited to the two-argument forms as well.

Default methods need Java 8 language support. The build settings still have to be checked for that, and if the app supports old Android versions, the build probably has to desugar them too. If that turned out to be impossible, the same choice could live in methods on the enum that take a UserData, but this reads worse at the call site, so I prefer the defaults.

A test should use a small recording implementation of UserData that notes which method was called and with which arguments. For each of the eight requests it should pass both kinds and check that exactly one method ran, that it was the expected one, and that the body and the callback were the same instances that were handed in. One more case should pass a null kind and check that the exception is thrown and nothing was recorded. Crossed branches are the only realistic mistake in this code, and those checks catch them.

@@ -79,11 +79,33 @@
 
 /**
  * Personal and legal-person variants sit side by side. Many legal-user methods share the exact
- * parameter types of their personal counterparts, so the method chosen, not the body, decides
- * which account kind is affected.
+ * parameter types of their personal counterparts, so for methods without an AccountKind argument
+ * the method chosen, not the body, decides which account kind is affected. Callers that hold the
+ * kind as a value can use the variants that take an AccountKind first.
  */
 public interface UserData {
     /**
+     * The kind of account a request is meant for. Methods taking it only pick between the personal
+     * and the legal-person request and hand body and callback on untouched. A null kind throws a
+     * NullPointerException before any request is made, so it never counts as personal.
+     */
+    enum AccountKind {
+        /**
+         * The account of a private individual.
+         */
+        PERSONAL,
+
+        /**
+         * The account of a legal person.
+         */
+        LEGAL;
+
+        public boolean isLegal() {
+            return this == LEGAL;
+        }
+    }
+
+    /**
      * addAddress and editAddress both take an AddAddress body, so only the method called tells
      * creating an entry apart from changing one.
      */
@@ -121,9 +143,32 @@
 
     void bindLegalUserEmail(BindEmail body, IRequestCallback<CommonInfo> commonInfoIRequestCallback);
 
+    /**
+     * Calls bindLegalUserEmail for a legal person and bindEmail for a personal account.
+     */
+    default void bindEmail(AccountKind kind, BindEmail body, IRequestCallback<CommonInfo> commonInfoIRequestCallback) {
+        if (kind.isLegal()) {
+            bindLegalUserEmail(body, commonInfoIRequestCallback);
+        } else {
+            bindEmail(body, commonInfoIRequestCallback);
+        }
+    }
+
     void bindLegalUserPhoneNumber(BindPhoneNumber body, IRequestCallback<CommonInfo> commonInfoIRequestCallback);
 
     void bindPhoneNumber(BindPhoneNumber body, IRequestCallback<CommonInfo> commonInfoIRequestCallback);
+
+    /**
+     * Calls bindLegalUserPhoneNumber for a legal person and bindPhoneNumber for a personal
+     * account.
+     */
+    default void bindPhoneNumber(AccountKind kind, BindPhoneNumber body, IRequestCallback<CommonInfo> commonInfoIRequestCallback) {
+        if (kind.isLegal()) {
+            bindLegalUserPhoneNumber(body, commonInfoIRequestCallback);
+        } else {
+            bindPhoneNumber(body, commonInfoIRequestCallback);
+        }
+    }
 
     /**
      * Unlike updateAvatar, this takes a prepared MultipartBody plus a separate token and answers
@@ -144,6 +189,17 @@
     void editLegalPersonPwd(EditPwd body, IRequestCallback<CommonInfo> commonInfoIRequestCallback);
 
     void editPwd(EditPwd body, IRequestCallback<CommonInfo> commonInfoIRequestCallback);
+
+    /**
+     * Calls editLegalPersonPwd for a legal person and editPwd for a personal account.
+     */
+    default void editPwd(AccountKind kind, EditPwd body, IRequestCallback<CommonInfo> commonInfoIRequestCallback) {
+        if (kind.isLegal()) {
+            editLegalPersonPwd(body, commonInfoIRequestCallback);
+        } else {
+            editPwd(body, commonInfoIRequestCallback);
+        }
+    }
 
     void editUserInfo(EditUserInfo body, IRequestCallback<CommonInfo> commonInfoIRequestCallback);
 
@@ -182,9 +238,33 @@
 
     void getBindLegalUserEmailCaptcha(BindEmailCaptcha body, IRequestCallback<EmailVerificationCodeInfo> emailVerificationCodeInfoIRequestCallback);
 
+    /**
+     * Calls getBindLegalUserEmailCaptcha for a legal person and getBindEmailCaptcha for a personal
+     * account.
+     */
+    default void getBindEmailCaptcha(AccountKind kind, BindEmailCaptcha body, IRequestCallback<EmailVerificationCodeInfo> emailVerificationCodeInfoIRequestCallback) {
+        if (kind.isLegal()) {
+            getBindLegalUserEmailCaptcha(body, emailVerificationCodeInfoIRequestCallback);
+        } else {
+            getBindEmailCaptcha(body, emailVerificationCodeInfoIRequestCallback);
+        }
+    }
+
     void getBindLegalUserPhoneNumberCaptcha(BindPhoneNumberCaptcha body, IRequestCallback<CommonInfo> commonInfoIRequestCallback);
 
     void getBindPhoneNumberCaptcha(BindPhoneNumberCaptcha body, IRequestCallback<CommonInfo> commonInfoIRequestCallback);
+
+    /**
+     * Calls getBindLegalUserPhoneNumberCaptcha for a legal person and getBindPhoneNumberCaptcha
+     * for a personal account.
+     */
+    default void getBindPhoneNumberCaptcha(AccountKind kind, BindPhoneNumberCaptcha body, IRequestCallback<CommonInfo> commonInfoIRequestCallback) {
+        if (kind.isLegal()) {
+            getBindLegalUserPhoneNumberCaptcha(body, commonInfoIRequestCallback);
+        } else {
+            getBindPhoneNumberCaptcha(body, commonInfoIRequestCallback);
+        }
+    }
 
     void getCertifyUrl(AliAuth body, IRequestCallback<AliAuthInfo> aliAuthInfoIRequestCallback);
 
@@ -228,6 +308,18 @@
 
     void getUnbindPhoneNumberCaptcha(UnbindPhoneNumberCaptcha body, IRequestCallback<CommonInfo> commonInfoIRequestCallback);
 
+    /**
+     * Calls getUnbindLegalUserPhoneNumberCaptcha for a legal person and
+     * getUnbindPhoneNumberCaptcha for a personal account.
+     */
+    default void getUnbindPhoneNumberCaptcha(AccountKind kind, UnbindPhoneNumberCaptcha body, IRequestCallback<CommonInfo> commonInfoIRequestCallback) {
+        if (kind.isLegal()) {
+            getUnbindLegalUserPhoneNumberCaptcha(body, commonInfoIRequestCallback);
+        } else {
+            getUnbindPhoneNumberCaptcha(body, commonInfoIRequestCallback);
+        }
+    }
+
     void getUserInfo(Token body, ParamInfo<UserInfo> paramInfo);
 
     void getUserSecurityLevel(Token body, IRequestCallback<SecurityLevelInfo> securityLevelInfoIRequestCallback);
@@ -243,12 +335,23 @@
     void isSesameAuthorized(String channelNo, String channelName, String extendParams, IRequestCallback<CreditInfo> creditInfoIRequestCallback);
 
     /**
-     * legalPersonLogin and login take the same UserLogin body and yield LoginInfo, so the method
-     * alone picks the account kind.
+     * legalPersonLogin and the two-argument login take the same UserLogin body and yield
+     * LoginInfo, so between these two the method alone picks the account kind.
      */
     void legalPersonLogin(UserLogin body, IRequestCallback<LoginInfo> loginInfoIRequestCallback);
 
     void login(UserLogin body, IRequestCallback<LoginInfo> loginInfoIRequestCallback);
+
+    /**
+     * Calls legalPersonLogin for a legal person and the two-argument login for a personal account.
+     */
+    default void login(AccountKind kind, UserLogin body, IRequestCallback<LoginInfo> loginInfoIRequestCallback) {
+        if (kind.isLegal()) {
+            legalPersonLogin(body, loginInfoIRequestCallback);
+        } else {
+            login(body, loginInfoIRequestCallback);
+        }
+    }
 
     /**
      * Sends the Token bean and reports only a CommonInfo.
@@ -282,6 +385,18 @@
     void unbindLegalUserPhoneNumber(UnbindPhoneNumber body, IRequestCallback<CommonInfo> commonInfoIRequestCallback);
 
     void unbindPhoneNumber(UnbindPhoneNumber body, IRequestCallback<CommonInfo> commonInfoIRequestCallback);
+
+    /**
+     * Calls unbindLegalUserPhoneNumber for a legal person and unbindPhoneNumber for a personal
+     * account.
+     */
+    default void unbindPhoneNumber(AccountKind kind, UnbindPhoneNumber body, IRequestCallback<CommonInfo> commonInfoIRequestCallback) {
+        if (kind.isLegal()) {
+            unbindLegalUserPhoneNumber(body, commonInfoIRequestCallback);
+        } else {
+            unbindPhoneNumber(body, commonInfoIRequestCallback);
+        }
+    }
 
     void updateAvatar(SetAvatar body, IRequestCallback<CommonInfo> commonInfoIRequestCallback);
 
